On the change-password entry page, the email option judges the wrong thing. During an account switch, a tap is refused with the no-email tip if the currently logged-in account has no activated email, though that account is being left. Outside a switch, the button can show a masked address that the tap then refuses. The label and the tap should agree, and a switch should never be blocked.

The email button makes two decisions and they use different facts. The label is rewritten whenever the email string is non-empty. The tap is refused whenever PassportSession.isLoggedIn() is true and VipInfoHelper.isEmailActivated() is false. Nothing in the tap's condition asks whether an account switch is in progress, so the session that is still logged in decides whether the user may recover a different account by email. Nothing in the label's condition asks about activation, so the page can offer an address and then say there is none.

Two inputs show it. Take a switch in progress, a logged-in session and an email that is not activated: the present condition is true && !false, so showTips runs with psdk_modify_pwd_entrance_noemail and the handler returns. With the new check, isPhoneVerifyUnavailable() is true, the answer is false, and the handler carries on past the return, probably to the email page. Now take no switch, a logged-in session, a non-empty email and no activation: today the label gets the masked address and a tap is refused. Afterwards the label keeps the text it already has, and the tap is still refused with the same tip.

I want one predicate behind both places, because the fault comes from two conditions that drifted apart. Adding a switch test only to the click handler would unblock the switch but leave the misleading label. Going the other way and accepting an email that is not activated would make the label honest, but it would loosen a deliberate refusal, so I leave that rule alone. The predicate reuses isPhoneVerifyUnavailable(), which despite its name is the page's switch test; the phone button probably applies the same exemption, and that should be checked for consistency.

The other combinations keep their results. A logged-out user is never refused, since isLoggedIn() is false in both versions, and a non-empty email still appears on the button. A logged-in account with an activated email sees its masked address and passes the tap check as before. An empty email leaves the label untouched either way. During a switch the label should stay generic because the email lookup probably returns an empty string then; the new predicate does not hide the address in that case, so it must not be relied on for that. The comment above showEntryOptions says that an existing email is enough for the label, which stops being true, so it needs rewording.

A test should pin the tap and the label together. With a switch on, logged in and not activated, no tip appears. With the switch off and the same account, the tip appears and the label never contains the masked address. With activation on, the label contains it and no tip appears. A logged-out case with a non-empty email guards against making the check too strict.

@@ -144,7 +144,8 @@
     /**
      * Listeners are set before the isAdded check, so the buttons respond even when their text
      * keeps the default. The phone text is rewritten only when both number and area code are
-     * present, and the email text only when an email exists.
+     * present, and the email text only when an email exists and a tap on the button would not be
+     * refused.
      */
     public final void showEntryOptions() {
         entryHintText.setVisibility(View.VISIBLE);
@@ -173,11 +174,24 @@
                     getString(R.string.psdk_modify_pwd_entrance_phone_full), hiddenNumber));
         }
 
-        if (!TextUtils.isEmpty(email)) {
+        // 邮箱未激活时点击会被拒绝，因此不显示该邮箱
+        if (!TextUtils.isEmpty(email) && !isEmailVerifyBlocked()) {
             String hiddenEmail = MaskUtils.mask(email);
             emailEntryButton.setText(String.format(getString(R.string.psdk_modify_pwd_entrance_email_full),
                     hiddenEmail));
         }
+    }
+
+    /**
+     * True when the logged-in account has no activated email to verify with. During an account
+     * switch the current account's email does not matter, so the email entry is never blocked
+     * then; a logged-out user is not blocked either.
+     */
+    public final boolean isEmailVerifyBlocked() {
+        if (isPhoneVerifyUnavailable()) {
+            return false;
+        }
+        return PassportSession.isLoggedIn() && !VipInfoHelper.isEmailActivated();
     }
 
     /**
@@ -365,8 +379,8 @@
             }
         } else if (id == R.ViewIds.tv_submit2) {
             PingbackSender.send("psprt_go2mil", getRpage());
-            // 没有可用邮箱则提示
-            if (PassportSession.isLoggedIn() && !VipInfoHelper.isEmailActivated()) {
+            // 当前账号没有可用邮箱则提示，切换账号时不检查
+            if (isEmailVerifyBlocked()) {
                 DialogHelper.showTips(activity,
                         getString(R.string.psdk_modify_pwd_entrance_noemail), null, "");
                 return;
